The three buttons of the exit rating prompt each carry their own full click handler, and every one of them has to remember to close the activity as its last step. The plain exits repeat the same closing call as well, next to the private method that already exists for it. Please tidy this up so that closing is written once and each button states only what is particular to it. What the user sees, when rating is switched off and how subclasses use the class must all stay the same. A forgotten close would leave someone stuck on the screen.

The class has one idea at its centre: when the activity really is to close, it must reach the superclass finish directly, because going through its own finish would ask shouldConfirmExit again and could bring the prompt back. The private exitActivity exists for that. Yet finishWithoutPrompt and the else branch of finish each call super.finish() themselves, so the same decision is spelled out in three places and only one of them has a name.

The click listeners repeat the pattern more heavily. RateClickListener, NoRateClickListener and ExitClickListener each implement the dialog interface from scratch, each declare onClick with the same signature, and each end with exitActivity(). Two of them also call settings.setRatingEnabled(false) first. Nothing ties the three together, so the rule that every button closes the activity holds only because three separate bodies happen to end in the same way. A fourth button, or a careless change to one of these, could drop the last call and the screen would simply stay open.

Looking at what actually differs, the buttons form a neat progression. The plain exit does nothing before closing. The refusal switches rating off before closing. The rating button switches rating off, tries to open the store, and then closes. Each one is the previous one plus a step, and the step always comes before the close. That suggests putting the close in ExitClickListener and giving it a hook, beforeExit, that runs first and is empty there. NoRateClickListener extends it and switches rating off in the hook; RateClickListener extends NoRateClickListener, calls the inherited hook and then launches the store.

I consider a single listener with two boolean arguments, one for disabling rating and one for opening the store. It is shorter, but it permits a combination that makes no sense here, opening the store while leaving rating enabled, and the place that builds the dialog would have to pass bare true and false values. Keeping the three class names means the code that creates them does not change at all, and the names still say which button is which. I make onClick final in the base, so neither subclass can replace it and lose the close.

Order is the part I want to be strict about. In the rating button the setting is turned off before the store intent is started, and the comment there explains why: the prompt must not return. Calling super.beforeExit() as the first statement of the override keeps that sequence. The try block stays where it is with its catch of Exception, so a failed launch is still swallowed inside the hook and control returns to onClick, which then closes.

Take a press on the rating button on a device with no app that handles the market address. Under the present lines setRatingEnabled receives false, startActivity throws, the catch ignores it, and exitActivity() runs. Under the new lines onClick calls beforeExit, which passes false to setRatingEnabled through the inherited hook, startActivity throws, the same catch ignores it, and onClick goes on to exitActivity(). The setting ends up false and the activity closes in both.

Now take the plain exit button. At present its onClick calls only exitActivity(), and rating stays as it was, so the prompt appears again on the next confirmed exit. With the hook empty in ExitClickListener, the press runs a method that does nothing and then closes, and setRatingEnabled is never called. Should setRatingEnabled itself throw for one of the other two buttons, the exception escapes before the close today, and it still does, since the hook runs outside any catch at that point. I don't want to alter that under the heading of a tidy-up.

For the exits without a dialog, finishWithoutPrompt and the else branch of finish can both call exitActivity(). When shouldConfirmExit returns false, finish goes to super.finish() today; afterwards it goes to exitActivity(), whose whole body is super.finish(), so the result is identical with one more private call in between. The Javadoc on finishWithoutPrompt, which says it bypasses shouldConfirmExit and the rating dialog, remains true.

There is one trap. BaseActivity2 extends this class and declares its own public exitActivity and promptRatingOrExit with listener return types. That compiles because the method here is private and so is not overridden, and a call to exitActivity() made from within this class always binds to the private one. I must therefore keep it private and not widen it to protected for convenience, which would turn the subclass method into an override with an incompatible return type. For the same reason I leave finishWithoutPrompt public and have the listeners call the private method, so a subclass that overrides the public one does not suddenly affect the dialog buttons.

The comments need a little care. The header says that each dialog button closes through exitActivity, which would still be true but would no longer be the full story, as every exit now ends there. I reword it to say so and to mention the shared handler. The remark about the plain exit leaving rating enabled belongs on the class, since onClick is now shared with two listeners that do switch it off.

If tests are written for this, they should pin down each button separately: plain exit leaves the setting alone and closes; refusal sets it to false and closes; rating sets it to false before starting the intent and closes even when the launch throws. It is also worth checking that finish with shouldConfirmExit returning false, and finishWithoutPrompt whatever that method returns, close without a dialog. None of these expectations differ from what the class does today, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Sends back presses and finish calls through an optional exit prompt. Subclasses decide through
  * shouldConfirmExit whether to prompt. The prompt asks for a store rating only outside the GENERIC
- * app type while rating is still enabled in preferences. Each dialog button closes the activity
- * through exitActivity, which calls the superclass finish directly so the prompt is not shown
- * again.
+ * app type while rating is still enabled in preferences. Every exit, prompted or not, ends in
+ * exitActivity, which calls the superclass finish directly so the prompt is not shown again. The
+ * dialog buttons share one click handler and differ only in what they do before that exit.
  */
 package tk.beldavio.ical;
 
@@ -39,6 +39,9 @@
         }
     }
 
+    /**
+     * The only place that calls the superclass finish. Every exit ends here.
+     */
     private void exitActivity() {
         super.finish();
     }
@@ -52,55 +55,65 @@
      * Bypasses shouldConfirmExit and the rating dialog entirely.
      */
     public void finishWithoutPrompt() {
-        super.finish();
+        exitActivity();
     }
 
     public void finish() {
         if (shouldConfirmExit()) {
             promptRatingOrExit();
         } else {
-            super.finish();
+            exitActivity();
         }
     }
 
     public abstract boolean shouldConfirmExit();
 
-    private class RateClickListener implements
-                                    android.content.DialogInterface.OnClickListener {
+    /**
+     * Does what a refusal does, then opens the store page.
+     */
+    private class RateClickListener extends NoRateClickListener {
 
-        public void onClick(DialogInterface dialog, int which) {
+        @Override
+        protected void beforeExit() {
             // Rating is switched off before the store opens, so the prompt does not return. A
             // failed store launch is ignored, and the activity still closes.
-            settings.setRatingEnabled(false);
+            super.beforeExit();
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 startActivity(intent);
             } catch (Exception e) {
                 // Ignore
             }
-
-            exitActivity();
         }
     }
 
-    private class NoRateClickListener implements
-                                      android.content.DialogInterface.OnClickListener {
+    /**
+     * Switches rating off, so the prompt does not return.
+     */
+    private class NoRateClickListener extends ExitClickListener {
 
-        public void onClick(DialogInterface dialog, int which) {
+        @Override
+        protected void beforeExit() {
             settings.setRatingEnabled(false);
-
-            exitActivity();
         }
     }
 
-    private class ExitClickListener implements
-                                    android.content.DialogInterface.OnClickListener {
+    /**
+     * Closes the activity after beforeExit has run. On its own it leaves rating enabled, so the
+     * prompt appears again on the next confirmed exit.
+     */
+    private class ExitClickListener implements DialogInterface.OnClickListener {
+
+        public final void onClick(DialogInterface dialog, int which) {
+            beforeExit();
+            exitActivity();
+        }
 
         /**
-         * Leaves rating enabled, so the prompt appears again on the next confirmed exit.
+         * Holds what a button does before the activity closes.
          */
-        public void onClick(DialogInterface dialog, int which) {
-            exitActivity();
+        protected void beforeExit() {
+            // Nothing to do for a plain exit
         }
     }
 }
